When a user pulls up at the bottom of a group's meeting list and the server has no older meetings, nothing tells the screen that the end is reached. The pull-up stays available, and every later attempt sends the same request and gets the same empty page. Pull-up loading should stop once an empty page arrives and become available again after the list is refreshed.

Today the load-more callbacks in loadNextPage behave the same whatever comes back. Both the 10 and the 13 branch assign the page to activities, append it through adapter.appendData, notify the adapter and call swipeLayout.setLoadingMore(false). An empty page changes nothing in the adapter. The cursor is the timestamp of the last meeting the adapter holds, so it does not move either. Take a list whose last meeting has timestamp 1500. If the server has nothing older, every pull-up sends "1500" and gets an empty list back. The indicator spins and clears each time, with no end. The screen never learns from the empty page that the list is complete.

The remedy belongs where the page is handled. In each branch's onListLoaded, after setLoadingMore(false), a null or empty result now calls swipeLayout.setLoadMoreEnabled(false). The existing refresh path already treats "activities == null || activities.size() == 0" as no data, and I use that same test. With the 1500 example, the first empty page now clears the indicator and switches pull-up off, so no second identical request goes out. A non-empty page behaves exactly as before: it is appended and load-more stays enabled. onError is left alone. A failed request says nothing about whether older meetings exist, so the user can still retry by pulling up.

Switching load-more off needs a matching way to switch it back on. Otherwise a list that has since grown on the server could never page again. I put swipeLayout.setLoadMoreEnabled(true) at the start of refreshList, ahead of the meetingType checks. A refresh replaces the whole list and restarts the cursor, so the end-of-list state from the old contents no longer applies. Re-enabling before the request, instead of in the refresh success callback, means a failed refresh still leaves pull-up usable. It also means refreshList remains the single place that resets the state, whichever meeting type is active. For an unknown meetingType no request is sent, and enabling load-more there does no harm, because loadNextPage also sends nothing for such a value.

I considered giving the user a message when the end is reached. The only toast text this screen shows comes from the server, and I do not want to invent a new string resource for this. So the change stays at disabling the gesture. I call setLoadingMore(false) before disabling, so the layout leaves its loading state first. The first branch carries comments that claim the next pull-up can always trigger onLoadMore again and that an empty page has no effect. Both stop being true, so I correct them. The second branch differs only in its comments and its "PL" code, and gets the same two lines.

A test should pin down three things. First, a load-more returning an empty list, or null, turns load-more off for both type 10 and type 13. Second, a non-empty page leaves it on. Third, an error leaves it on, and a following refreshList turns it back on before any request completes.

@@ -294,6 +294,9 @@
      * where loadNextPage passes the last meeting's timestamp.
      */
     public void refreshList() {
+        // A refresh starts the list over, so pulling up for older meetings is allowed again even
+        // if an earlier empty page switched it off.
+        swipeLayout.setLoadMoreEnabled(true);
         if (meetingType == 10)
             refreshRequest = activityLoader.loadActivities(refreshRequest, currentUser.getUid(), currentUser.getCompany(),
                     currentUser.getGroup(), "LM", "", dialogHelper, new ListResultListener() {
@@ -371,13 +374,16 @@
                         public void onListLoaded(ArrayList data) {
                             // The new page is appended, not swapped in, and the empty-tip check is
                             // not repeated here, so an empty page leaves the visible list
-                            // unchanged.
+                            // unchanged; it does mean no older meetings remain, so pulling up is
+                            // switched off until the next refresh.
                             activities = data;
                             adapter.appendData(activities, meetingType);
                             adapter.notifyDataSetChanged();
-                            // Clears the load-more state on both success and failure, so the next
-                            // pull-up can trigger onLoadMore again.
+                            // Clears the load-more state on both success and failure; only a
+                            // successful empty page stops further pull-ups.
                             swipeLayout.setLoadingMore(false);
+                            if (activities == null || activities.size() == 0)
+                                swipeLayout.setLoadMoreEnabled(false);
                         }
 
                         @Override
@@ -395,6 +401,8 @@
                             adapter.appendData(activities, meetingType);
                             adapter.notifyDataSetChanged();
                             swipeLayout.setLoadingMore(false);
+                            if (activities == null || activities.size() == 0)
+                                swipeLayout.setLoadMoreEnabled(false);
                         }
 
                         @Override
